Requests built here always carry an Accept of application/json and a RequesterID of 123456. When a caller passes its own value for either name, the request goes out with both values, so the server may still answer in JSON or read the wrong requester. A caller's Accept or RequesterID should take the place of the default, however the name is capitalised, for every request method. Callers that pass neither should send exactly what they send today, and a name that a caller lists several times should still be sent once per entry. The Content-Type handling stays as it is.

Both builders put their fixed headers on the request with addHeader and then walk additionalHeaders, calling addHeader again for each pair. In OkHttp addHeader appends and never replaces, so a name that is already present ends up there twice. The comment in createGetRequest even says so for Accept. The parameter therefore works for names the builders do not set themselves, but it cannot override the ones they do.

That matters differently for the two names. Several Accept lines are read in HTTP as one combined list, so a caller asking for application/pdf is in effect saying that JSON is equally welcome, and the server may pick JSON. RequesterID is no list header that I know of, so with two lines the outcome depends on whether the server takes the first, takes the last or joins them. In neither case does the caller get what it asked for, and nothing on the client side signals it.

Take additionalHeaders holding only Accept with application/pdf on a GET. Under the present lines the request has Accept: application/json, RequesterID: 123456 and Accept: application/pdf. Under the new ones it has RequesterID: 123456 and Accept: application/pdf. With requesterid set to 777 instead, today both 123456 and 777 go out; afterwards Accept: application/json stays and 777 is the only requester value. With null, both defaults are added in the same order as now.

The obvious small fix is to call header instead of addHeader inside the loop, since header replaces. I don't want that, because it would also replace entries the caller has just supplied: two X-Trace pairs with values a and b would shrink to b alone, where today both are sent. A caller may rightly repeat a name, so the rule has to be about defaults only. I decide for each default whether the caller names it, skip it if so, and then append everything the caller passed, in its order. That keeps addHeader for the caller's entries and changes nothing unless a name collides.

Header names are case-insensitive, so the check has to compare them that way; otherwise accept in lower case would slip past and the doubled header would be back. An empty array matches nothing and behaves like null. If a caller lists Accept twice, the default goes and both of its own values stay, which is a legitimate way to offer two formats.

Content-Type in createPostRequest is the one fixed header I leave out of the rule. OkHttp writes that header from the media type of the request body when it sends the call, so when the body carries a type, a value in additionalHeaders does not reach the server, whether or not the fixed line is there. The body here is probably built as JSON. Making a caller's type effective would mean building the body differently, which is a separate question, so I keep the line and add a comment saying why overriding it has no effect.

The two builders repeat the same header code, so I move it into one private extension on Request.Builder in the companion, next to the list of defaults. That way GET and POST/PUT cannot drift apart. DELETE requests probably start from createGetRequest and would then follow the same rule, but that has to be checked. The builders keep their signatures, so the issuing classes and tests that create an OkHttpFireRequest and assign its client need no change. The comment about Accept being sent twice becomes false and goes, and the overview at the top of the file gains the new rule.

Tests can work on the Request objects directly, without a server. For both builders I would pin that null headers give exactly one Accept and one RequesterID with the default values, that a caller's Accept leaves just that value, that a lower-case requesterid also displaces the default, and that a repeated custom name keeps both values in order. An unrelated header passed alone should leave both defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests from a URL, an optional JSON body and extra headers, runs them
  * synchronously, and reports each outcome through a Result callback. The companion builders shape
- * GET and POST/PUT requests. fireRequest picks one of them by RequestType, executes it on the
+ * GET and POST/PUT requests, where an Accept or RequesterID from the caller replaces the default.
+ * fireRequest picks one of them by RequestType, executes it on the
  * shared okHttpClient, and maps non-2xx codes and IOExceptions to NetworkException. The two
  * NetworkManager overrides differ in where the blocking call runs: fireRequestForResponse always
  * sends POST on an IO coroutine, while fireRequestWithoutCoroutine runs on the caller's thread.
@@ -36,6 +37,34 @@
     lateinit var okHttpClient: OkHttpClient
 
     companion object {
+        // Sent with every request unless the caller supplies a header of the same name.
+        private val defaultHeaders = arrayOf(
+            "Accept" to "application/json",
+            "RequesterID" to "123456"
+        )
+
+        /**
+         * Adds the default headers, leaving out each one that additionalHeaders also names, and
+         * then adds all of additionalHeaders. Names are compared ignoring case, as HTTP does. A
+         * name that the caller lists more than once is sent once per entry.
+         */
+        private fun Request.Builder.addRequestHeaders(
+            additionalHeaders: Array<Pair<String, String>>?
+        ): Request.Builder {
+            defaultHeaders.forEach { (name, value) ->
+                val suppliedByCaller = additionalHeaders?.any {
+                    it.first.equals(name, ignoreCase = true)
+                } ?: false
+                if (!suppliedByCaller) {
+                    addHeader(name, value)
+                }
+            }
+            additionalHeaders?.forEach {
+                addHeader(it.first, it.second)
+            }
+            return this
+        }
+
         fun createGetRequest(
             url: String,
             additionalHeaders: Array<Pair<String, String>>?
@@ -46,15 +75,7 @@
             val requestBuilder = Request.Builder()
                 .url(url)
                 .method("GET", null)
-                .addHeader("Accept", "application/json")
-                .addHeader("RequesterID", "123456")
-                .also { builder ->
-                    additionalHeaders?.forEach {
-                        // addHeader appends, so a name already set above, such as Accept, is sent
-                        // twice rather than replaced.
-                        builder.addHeader(it.first, it.second)
-                    }
-                }
+                .addRequestHeaders(additionalHeaders)
             return requestBuilder.build()
         }
 
@@ -84,14 +105,10 @@
                 requestBuilder.method("PUT", realRequestBody)
             }
 
+            // OkHttp sends the media type of the request body as Content-Type, so a Content-Type
+            // in additionalHeaders does not change what goes out.
             requestBuilder.addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json")
-                .addHeader("RequesterID", "123456")
-                .also { builder ->
-                    additionalHeaders?.forEach {
-                        builder.addHeader(it.first, it.second)
-                    }
-                }
+                .addRequestHeaders(additionalHeaders)
             return requestBuilder.build()
         }
     }
